Calling reset on HitTestProcessor while an event is being dispatched is silently ignored. A handler, or anything it calls, that asks for a reset mid-dispatch gets no error and no effect, so the next event is still processed against pointers and hit paths the caller believes are gone. Such a reset should take effect as soon as the running dispatch ends, even if that dispatch fails, without disturbing the event in progress. A reset should also drop hit results left behind by a dispatch that was cut short. Events dispatched from inside a dispatch stay rejected as they are today.

The processing flag does two jobs today. In dispatchPointerEvent it turns a nested call away with an all-false ProcessResult, and in reset it guards the whole body. The first use is sound, because the caller of a nested dispatch receives a result and can see that nothing was delivered. The second is a problem: reset returns nothing, so when processing is true the call does no work and the caller has no way to find out.

The guard itself exists for a good reason. Clearing pointerEventTracker and coordinatesTracker while an event is travelling through them would pull state away from code that is still using it. So the fault is not that reset refuses to act at that moment, but that it forgets the request. The natural caller is a handler whose reaction to an event tears down or replaces part of the layout, and that is probably when a clean start matters most.

Take a handler that calls reset while a press of pointer 1 is being delivered. Under the present lines processing is true, the condition !processing is false, and both trackers keep what they hold. The finally block then sets processing to false and nothing else happens, so the next event meets the state recorded for pointer 1. Under the new lines the same call sets resetPending to true, the rest of the dispatch runs undisturbed, and finishDispatch clears the trackers before it releases the flag. The next event then finds no trace of pointer 1. For the other input, a reset with no dispatch running, processing is false and both trackers are cleared immediately, in the present lines and in the new ones.

I considered letting reset act at once even during a dispatch, which would mean deleting the guard. That needs every step of the dispatch to tolerate trackers that become empty underneath it, and I have no reason to believe they do. Returning a Boolean from reset would only hand the problem back to the caller, who would have to find a later moment to retry. The class already knows exactly when the dispatch ends, so it is the right place to remember the request.

It is tempting to treat nested events the same way and replay them afterwards, but I leave them rejected. The nested caller has already been told that nothing was dispatched and may have acted on that answer, so a later delivery would contradict it. A reset has no result to contradict. Since the two nested calls now behave differently, the comment above the dispatch guard should say so, and the header comment must stop claiming that reset does nothing during a dispatch.

The order inside finishDispatch matters. Clearing coordinatesTracker may well notify handlers, which could call back into this class. I therefore keep processing true while the clearing runs, so a dispatch started from there is turned away and a further reset only sets resetPending again. Both flags are lowered afterwards, which means such a call cannot cause a loop. Nothing is lost by dropping that extra request, because no event can have been tracked in between. Several resets during one dispatch likewise collapse into one.

Failure needs the same care. The finally block runs when the dispatch throws, so a reset requested before the exception is still carried out. If the clearing itself throws, an inner finally still lowers resetPending and processing; otherwise the processor would reject every later event. In that rare case the exception from the clearing replaces the one from the dispatch, which I accept as the price of a simple structure.

There is one more gap in what reset covers. It clears the two trackers but never touches hitNodes, the third piece of mutable state held by the class. That container is probably empty between dispatches, unless an exception interrupts one at the wrong moment, and then its leftovers survive even an explicit reset. Putting all three clear calls into clearTrackedState gives the immediate and the deferred path the same meaning. I keep the existing order of the two trackers and empty hitNodes first.

A test should have a handler call reset during a dispatch and check that the handler still finishes its event, that the returned ProcessResult matches the one without the reset, and that the following event is treated as coming from an unknown pointer. A second test should throw from the handler after it calls reset, then check that the exception reaches the caller and that the next dispatch is accepted with clean state. A third should confirm that a nested dispatch still returns false for both values, and that a dispatch without a reset request keeps its tracked pointers for the next event.

@@ -3,8 +3,8 @@
  * node. dispatchPointerEvent first turns the raw event into tracked pointer changes. It then
  * hit-tests the changes against the root to record hit paths per pointer id, and hands the event
  * to the coordinates tracker. The result says whether a handler received the event and whether
- * movement was consumed. A processing flag blocks re-entrant dispatch and makes reset do nothing
- * while a dispatch is running.
+ * movement was consumed. A processing flag blocks re-entrant dispatch. A reset requested while a
+ * dispatch is running is remembered and carried out when that dispatch ends.
  */
 package unnamed
 
@@ -18,13 +18,17 @@
     private val hitNodes = HitTestNodes<PointerEventHandler>()
     private var processing = false
 
+    // Set when reset is called during a dispatch, which then carries it out once it has ended.
+    private var resetPending = false
+
     fun dispatchPointerEvent(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
         isInBounds: Boolean
     ): ProcessResult {
         // A nested call returns an all-false result instead of touching the shared trackers
-        // mid-dispatch.
+        // mid-dispatch. Unlike a nested reset, the event is not kept for later, because the caller
+        // has already been told that it was not dispatched.
         if (processing) return ProcessResult(dispatchedToAPointerInputModifier = false, anyMovementConsumed = false)
         try {
             processing = true
@@ -66,14 +70,44 @@
                 }
             }
         } finally {
+            finishDispatch()
+        }
+    }
+
+    /**
+     * Forgets every tracked pointer and hit path, so that the next event starts from a clean state.
+     *
+     * A call made while a dispatch is running takes effect when that dispatch ends. Until then the
+     * current event keeps the state it is being dispatched with.
+     */
+    fun reset() {
+        if (processing) {
+            // Any number of calls during one dispatch add up to a single reset.
+            resetPending = true
+        } else {
+            clearTrackedState()
+        }
+    }
+
+    /**
+     * Carries out a reset requested during the dispatch, then lets the next dispatch in. This also
+     * runs when the dispatch fails, so neither flag outlives it.
+     */
+    private fun finishDispatch() {
+        try {
+            // processing is still set here, so a call back into this class from the trackers can
+            // neither start a dispatch nor begin a second reset.
+            if (resetPending) clearTrackedState()
+        } finally {
+            resetPending = false
             processing = false
         }
     }
 
-    fun reset() {
-        if (!processing) {
-            pointerEventTracker.clear()
-            coordinatesTracker.reset()
-        }
+    private fun clearTrackedState() {
+        // Only holds nodes at this point if a dispatch was cut short by an exception.
+        hitNodes.clear()
+        pointerEventTracker.clear()
+        coordinatesTracker.reset()
     }
 }
